The cluster finish page decides its product description and session identifier once and then repeats that answer for as long as the page object lives. If the install option or upgrade option in the setup bean changes after the first request, the page still describes the earlier choice, for example an upgrade when the user is now only configuring. Both values should always match the options held at the moment they are asked for, whichever is asked for first. Gold image creation, and the values given for any option that has not changed, must stay as they are.

The finish page answers two questions, which product was handled and what kind of session it was, and both answers depend on the install option in CRSSetupBean. Today getProductDescription stores its result in the productDescription field and returns that field early on every later call. The early return sits ahead of the bean lookup, so once a description exists the bean is never consulted again. The page is therefore right only about the options that were in force when somebody first asked.

The identifier has the same weakness by a different route. getSessionIdentifier calls getProductDescription only while productDescription is null, and otherwise hands back whatever sessionIdentifier holds. So the first description request freezes both values, even if the identifier itself has never been asked for. An installer lets people move back and forth, and whether this view object outlives such a step depends on the flow framework, which I still have to check. The class should not rely on that not happening, since it is handed a FlowContext on every call and can simply read the current state.

Take a run without the config wizard property, where the first request comes with UPGRADE and HA_UPGRADE. The comment above the switch gives the outcome: TYPE_UPGRADE and the HA text. Now the option becomes HA_CONFIG. With the present lines the cached description is returned and the identifier stays TYPE_UPGRADE, so a configuration is announced as an upgrade. With the new lines the second request goes through the switch again and yields the HA text with TYPE_INSTALL, which is the starting identifier for that run.

A second case shows the description going wrong instead. Start with an option the switch does not list, which keeps the CRS text, and then change to HA_CONFIG. At present the page keeps giving the CRS text, because the non-null field wins over the bean. Afterwards it gives the HA text, as it would have done had HA_CONFIG been chosen from the beginning.

Removing the cached description is not enough by itself. The same comment says HA_CONFIG keeps the starting identifier, which means that path never assigns sessionIdentifier. If I only recompute, the first example still ends with TYPE_UPGRADE left over from the earlier pass. So the starting value has to be available again later. I move the choice between TYPE_CONFIG and TYPE_INSTALL into a constant, startingIdentifier, and assign it to sessionIdentifier just before the switch. The constant depends only on isConfigWizard, which is itself static and declared above it, so the initialisation order is sound.

I considered keeping the cache and remembering the options it was computed for. That needs a comparison on the install option and on the upgrade option, and anyone who later makes the switch look at another bean property has to remember to extend that comparison. All it would save is a few resource lookups on a page that is probably drawn very rarely. Computing the answer each time has no key to get wrong, and the description can become a plain local variable.

I also considered giving the identifier a switch of its own, so that neither method works through a side effect. That is tidier on paper, but it means two lists of install options that must be kept in step, and a second copy of the gold image check. I prefer to leave one place that decides both values. getSessionIdentifier then always calls getProductDescription before returning the field, so the order in which a caller asks no longer matters, and neither does how often.

Gold image creation needs care because it bypasses the bean. Today that test comes before the cache check, so its texts are already fetched on every call, and that remains true. With the early returns gone the nested conditions serve no purpose, so I fold the handler null check and the argument check into one condition. A null handler still falls through to the bean, as it does now on a first call. The resource keys are the same, and the identifier is still set before the description is returned.

One consequence is that getSessionIdentifier now uses the flow context each time outside the gold image case, where before it could ignore it once a description was cached. Callers probably pass the same live context to both methods, and a call to getSessionIdentifier before any description already depends on it today. The comments that speak of cached fields also have to change, since they would otherwise describe behaviour that no longer exists.

A test should use one page object and change the bean between calls. The sequence from HA_UPGRADE to HA_CONFIG is the most valuable, because it catches both the stale cache and a missing reset. It should ask for the identifier first in one variant and the description first in another. Asking twice with an unchanged bean should give equal answers, and with createGoldImage passed both gold image texts should come back whatever the bean holds.

@@ -1,9 +1,9 @@
 /*
  * Finish page for the cluster install flow that provides a product description and a session
- * identifier, a FinishPane type. Both values are cached in fields and worked out together in
+ * identifier, a FinishPane type. Both values are worked out together on every request in
  * getProductDescription from two system properties, the createGoldImage command-line argument and
- * the install option in CRSSetupBean. getSessionIdentifier calls getProductDescription first when
- * no description is cached yet, so the identifier is never returned before it has been decided.
+ * the install option in CRSSetupBean. getSessionIdentifier always calls getProductDescription
+ * first, so both values match the options held in the bean at the time of the call.
  */
 package oracle.install.ivw.crs.view;
 
@@ -43,44 +43,35 @@
   /**
    * Starting identifier; the switch below may replace it.
    */
-  private String sessionIdentifier =  
+  private static final String startingIdentifier = 
       isConfigWizard?FinishPane.TYPE_CONFIG:FinishPane.TYPE_INSTALL;
-  private String productDescription = null;
+
+  /**
+   * Identifier decided by the latest call of getProductDescription.
+   */
+  private String sessionIdentifier = startingIdentifier;
 
   private static final String resourceName =
       "oracle.install.ivw.crs.resource.CRSDialogLabelResID";
 
   /** 
    * Returns the product description and sets the session identifier
-   * according to the selected install option.
+   * according to the install option selected at the time of the call.
    */
   public String getProductDescription(FlowContext flowContext)
   {
     Application appObj = Application.getInstance();
     
     CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
-    if (cmdLineArgumentHandler != null)
+    if (cmdLineArgumentHandler != null &&
+        cmdLineArgumentHandler.isArgumentPassed("createGoldImage"))
     {
-      // Checked before the cache, so with createGoldImage the gold-image texts are fetched again
-      // on every call.
-      if (cmdLineArgumentHandler.isArgumentPassed("createGoldImage"))
-      {
-        sessionIdentifier = appObj.getProperty(
-            ResourceURL.resURL("oracle.install.ivw.common.resource.CommonDialogLabelResID",
-                               "GOLD_IMAGE_COMMON_FINISH_CREATION")); 
-        productDescription = appObj.getProperty(
-            ResourceURL.resURL(resourceName,
-                "CREATE_CRS_GOLD_IMAGE_DESC"));
-        return productDescription;
-      }
-      else if (productDescription != null)
-      {
-        return productDescription;
-      }
-    } 
-    else if (productDescription != null)
-    {
-      return productDescription;
+      sessionIdentifier = appObj.getProperty(
+          ResourceURL.resURL("oracle.install.ivw.common.resource.CommonDialogLabelResID",
+                             "GOLD_IMAGE_COMMON_FINISH_CREATION"));
+      return appObj.getProperty(
+          ResourceURL.resURL(resourceName,
+              "CREATE_CRS_GOLD_IMAGE_DESC"));
     }
     
     CRSSetupBean crsSetupBean = 
@@ -89,7 +80,9 @@
                     "INSTALL_CRS_FINISH_DLG_DESC"));
     String HA_DESC = appObj.getProperty(ResourceURL.resURL(resourceName,
                         "INSTALL_HA_FINISH_DLG_DESC"));
-    productDescription = CRS_DESC;
+    // Not every option below sets the identifier, so drop what an earlier call may have left.
+    sessionIdentifier = startingIdentifier;
+    String productDescription = CRS_DESC;
     // Example: HA_CONFIG gives the HA text and keeps the starting identifier; UPGRADE with
     // HA_UPGRADE gives TYPE_UPGRADE and the HA text; options not listed keep the CRS text.
     switch (crsSetupBean.getInstallOption())
@@ -127,12 +120,9 @@
 
   public String getSessionIdentifier(FlowContext flowContext)
   {
-    if (productDescription == null)
-    {
-      //Don't set sessionIdentifier till product description is set and call getProductDescription as it
-      //will set the sessionIdentifier and productDescription.
-      getProductDescription(flowContext);
-    }
+    //Always call getProductDescription first, as it sets the sessionIdentifier for the
+    //install option that is selected now.
+    getProductDescription(flowContext);
     return sessionIdentifier;
   }
 }
